The bulletin getters each parse their own key on demand, and their unset markers cause trouble. A club with 0 members, or a key that is absent, is looked up again on every call. A label array that fails halfway leaves a half-filled list that is never retried. Once a value has been read, it stays stale even after the entity's content is replaced. The bulletin should read its content in one consistent pass, follow the content when it changes, never expose partial label lists, and keep every getter's name and result type as it is.

Today every getter in this class does its own lazy read. It checks whether its field still holds the unset value, which is null for the strings and the label list and 0 for the two counts. If so, it asks the parent for its parsed content object, reads a single key and stores the result. There are eight such blocks, almost identical apart from the key name and the read method. The trouble is not the duplication itself. It is that the unset value is doing two jobs: it means both "not read yet" and "read, and the answer was empty or zero".

The counts show this most plainly. Take content {"count_member":0,"level":"3"}. Under the present lines, getCount_member sees count_member == 0, fetches the content object, finds the key, calls getInt and stores 0. The next call sees 0 again and repeats the whole lookup, and so does every call after it. Any list adapter that calls this getter per row keeps re-reading the JSON for a club that simply has no members. The same happens for every string key that is absent from the content, because the field stays null and the check passes again.

The label list has the opposite flaw. groupLabel is assigned the new, presized ArrayList before the loop fills it. If jsonArray.getString throws partway through, the exception is printed, but groupLabel already points to a list holding only the first few labels. From then on the null check fails and the getter returns that truncated list for good. A caller cannot tell it apart from a complete one.

The third flaw is staleness. Once a field holds a non-unset value, the getter never looks at the content again. If the entity is given new content after a getter has run, the old value wins. Take a first content of {"level":"3"} and then a parent that hands out a new object for {"level":"5"}. getLevel keeps returning "3". If the new content is {} instead, it still returns "3" rather than null. The file's own header admits both of these limits.

I want one place that decides when the fields are current, instead of eight conditions on eight sentinel values. I will add a private ensureParsed that asks the parent for its content object and compares it by identity with the object it last read. If they are the same, nothing happens. If the parent returns a different object, all eight fields are read again in one pass. Keys missing from that object reset their field to null or 0, so nothing from earlier content leaks through. Each getter then shrinks to a call to ensureParsed followed by returning its field.

Comparing by identity fits how the parent seems to work. The existing comments already speak of the parent's cached JSON object, so getContentJsonObject probably returns the same instance until the content string changes, and a new one after that. That still has to be checked against the parent. If the parent turned out to parse anew on every call, this class would re-read on every call. That would be no worse than the sentinel approach and would still be correct. One case the identity check cannot catch is someone mutating the very same JSONObject in place. That seems unlikely for parsed message content, and I accept it.

I weighed two other shapes. The first keeps the per-getter layout and adds a boolean "read" flag next to each field. That fixes the sentinel confusion but needs eight flags and still leaves staleness unsolved. The second re-reads the key on every call with no caching at all. That fixes staleness but throws away the reason the class is lazy. A single pass keyed on the content object fixes all three flaws with one piece of state, and the per-key read logic lives in three small static helpers: readString, readInt and readLabels.

The helpers keep the present error handling. They check has, call the same getString, getInt or getJSONArray, print any JSONException and fall back to null or 0. So a value like "25" under count_member still becomes 25, and a non-numeric one still prints and yields 0. readLabels builds the labels in a local list and returns it only after the loop completes. If an element fails, the result is null rather than a partial list. Because each key is read on its own, one malformed key does not spoil the others in the pass.

There is one deliberate change in retry behaviour. Today a JSON error leaves the field unset, so the next call retries against the same content object. That retry can never succeed, because the data has not changed. Under the new code, the failed field keeps its unset value until the parent hands out new content, and then it is read again along with everything else. When the parent has no content at all, ensureParsed returns without recording anything. The fields keep what they hold, the next call tries again, and a getter that runs before the content is set is no longer harmful.

Serialization needs care. The entity carries a serialVersionUID, so it is Serializable, and org.json's JSONObject is not. The new reference to the last parsed content must therefore be transient. Otherwise serializing a bulletin that has been read would throw NotSerializableException. After deserialization the reference is null, so the first getter compares the parent's content against null and reads again, which is the right result. The cached fields themselves are serialized just as before, and a transient field does not disturb the stream format under a fixed serialVersionUID.

Callers see the same public surface: the same eight getters with the same return types. The code that fetches lists of bulletins and builds them in the DAO from a cursor or with the no-argument constructor needs nothing new. The visible differences are the ones the task asks for. Zero counts and missing keys no longer trigger repeated lookups. A broken label array yields null instead of a truncated list. New content is reflected instead of ignored.

The comments must follow the code. The header describing per-getter lazy reads becomes false, and so do the remarks inside getUrl_path and getCount_member about repeated lookups. I will rewrite the header to describe the single pass, the identity check, the reset of missing keys and the no-content case. The getInt conversion note moves into readInt. The groupLabel field comment gains the note that a failing element also leaves it null. The old comment about partly filled lists disappears along with the behaviour.

A test should pin down several things. With content {"count_member":0}, getCount_member returns 0. A content object whose "lable" array holds a value getString rejects gives a null getGroupLabel. Replacing the content with a new object changes getLevel from "3" to "5", and replacing it with {} makes getLevel return null. Serializing an entity after a getter call must succeed, and the deserialized copy must return the same values. It would also be worth asserting that "25" under count_car_share still reads as 25.

Thread safety is unchanged in spirit. The old getters could race on their fields, and the new pass can too. Because the reference to the parsed content is assigned last, a concurrent reader sees it as parsed only after all the fields are written on that thread. Without synchronization that is not a guarantee, but this entity is probably used from the UI thread like the rest of the model.

@@ -1,10 +1,11 @@
 /*
- * Reads a club bulletin's details lazily out of the JSON content held by the parent share entity.
- * Each getter checks its own cached field, and only while that field still holds its unset value
- * does it fetch the parent's parsed content object, read one key and store the result. Nothing is
- * parsed until a getter runs, so the parent's content must be set before the first read. A value
- * cached before content changes is not refreshed. JSON errors are printed and leave the field at
- * its unset value, so the next call tries again.
+ * Reads a club bulletin's details out of the JSON content held by the parent share entity. The
+ * first getter call reads every field in one pass from the parent's parsed content object and
+ * remembers which object it read. Later calls return the stored fields without touching the JSON,
+ * unless the parent hands out a different content object, in which case all fields are read again
+ * and keys missing from the new content fall back to their unset values. While the parent has no
+ * content, the fields keep what they hold and the next call tries again. JSON errors are printed
+ * and leave only the affected field at its unset value.
  */
 package com.renvenix.golo3.interfaces.im.group.model;
 
@@ -23,7 +24,8 @@
 	private String url_path;//晒车路径
 	private String avatar_thumb;//俱乐部头像
 	/**
-	 * Filled from the JSON array under the key "lable"; it stays null when that key is absent.
+	 * Filled from the JSON array under the key "lable"; it stays null when that key is absent or
+	 * when any element of the array cannot be read.
 	 */
 	private List<String> groupLabel;//群标签
 	private String classify;//分类
@@ -31,132 +33,115 @@
 	private int count_car_share;//晒车总数
 	private String avatar_drive;//驾驶证头像
 	private String level;//俱乐部级别
+	/**
+	 * The content object the fields were last read from. JSONObject is not serializable, so this is
+	 * transient; after deserialization it is null and the next getter reads the content again.
+	 */
+	private transient JSONObject parsedContent;
+	
+	/**
+	 * Reads every bulletin field from the parent's parsed content in one pass. The fields are read
+	 * again only when the parent hands out a different content object; while it has none, the
+	 * fields keep whatever they hold and the next call tries again.
+	 */
+	private void ensureParsed() {
+		JSONObject contentJsonObject = getContentJsonObject();
+		if(contentJsonObject == null || contentJsonObject == parsedContent){
+			return;
+		}
+		url_path = readString(contentJsonObject, "url_path");
+		avatar_thumb = readString(contentJsonObject, "avatar_thumb");
+		groupLabel = readLabels(contentJsonObject, "lable");
+		classify = readString(contentJsonObject, "classify");
+		count_member = readInt(contentJsonObject, "count_member");
+		count_car_share = readInt(contentJsonObject, "count_car_share");
+		avatar_drive = readString(contentJsonObject, "avatar_drive");
+		level = readString(contentJsonObject, "level");
+		parsedContent = contentJsonObject;
+	}
 	
 	/** 晒车路径 **/
 	public String getUrl_path() {
-		// Null marks the value as not yet read. When the key is missing it stays null, so every
-		// call repeats the lookup against the parent's cached JSON object.
-		if(url_path == null){
-			JSONObject contentJsonObject = getContentJsonObject();
-			if(contentJsonObject != null && contentJsonObject.has("url_path")){
-				try {
-					url_path = contentJsonObject.getString("url_path");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		ensureParsed();
 		return url_path;
 	}
 	/** 俱乐部头像 **/
 	public String getAvatar_thumb() {
-		if(avatar_thumb == null){
-			JSONObject contentJsonObject = getContentJsonObject();
-			if(contentJsonObject != null && contentJsonObject.has("avatar_thumb")){
-				try {
-					avatar_thumb = contentJsonObject.getString("avatar_thumb");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		ensureParsed();
 		return avatar_thumb;
 	}
 	/** 群标签 **/
 	public List<String> getGroupLabel() {
-		if(groupLabel == null){
-			JSONObject contentJsonObject = getContentJsonObject();
-			if(contentJsonObject != null && contentJsonObject.has("lable")){
-				try {
-					JSONArray jsonArray = contentJsonObject.getJSONArray("lable");
-					int length = jsonArray.length();
-					// The list is presized to the array length. If one element fails to read, the
-					// exception leaves a partly filled, non-null list, and later calls return that
-					// list without retrying.
-					groupLabel = new ArrayList<String>(length);
-					for (int i = 0; i < length; i++) {
-						groupLabel.add(jsonArray.getString(i));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		ensureParsed();
 		return groupLabel;
 	}
 	
 	/** 分类:1・普通俱乐部　2・晒车俱乐部 **/
 	public String getClassify() {
-		if(classify == null){
-			JSONObject contentJsonObject = getContentJsonObject();
-			if(contentJsonObject != null && contentJsonObject.has("classify")){
-				try {
-					classify = contentJsonObject.getString("classify");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		ensureParsed();
 		return classify;
 	}
 	/** 俱乐部人数 **/
 	public int getCount_member() {
-		// Zero doubles as the unset marker, so a club whose stored count really is 0 is looked up
-		// again on every call; the same holds for the car share count below.
-		if(count_member == 0){
-			JSONObject contentJsonObject = getContentJsonObject();
-			if(contentJsonObject != null && contentJsonObject.has("count_member")){
-				try {
-					// getInt also converts a numeric string such as "25" to 25. Any other value
-					// throws, is printed, and leaves the count at 0.
-					count_member = contentJsonObject.getInt("count_member");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		ensureParsed();
 		return count_member;
 	}
 	/** 晒车总数 **/
 	public int getCount_car_share() {
-		if(count_car_share == 0){
-			JSONObject contentJsonObject = getContentJsonObject();
-			if(contentJsonObject != null && contentJsonObject.has("count_car_share")){
-				try {
-					count_car_share = contentJsonObject.getInt("count_car_share");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		ensureParsed();
 		return count_car_share;
 	}
 	/** 驾驶证头像 **/
 	public String getAvatar_drive() {
-		if(avatar_drive == null){
-			JSONObject contentJsonObject = getContentJsonObject();
-			if(contentJsonObject != null && contentJsonObject.has("avatar_drive")){
-				try {
-					avatar_drive = contentJsonObject.getString("avatar_drive");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		ensureParsed();
 		return avatar_drive;
 	}
 	/** 俱乐部级别 **/
 	public String getLevel() {
-		if(level == null){
-			JSONObject contentJsonObject = getContentJsonObject();
-			if(contentJsonObject != null && contentJsonObject.has("level")){
-				try {
-					level = contentJsonObject.getString("level");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		ensureParsed();
+		return level;
+	}
+	
+	private static String readString(JSONObject json, String key) {
+		if(json.has(key)){
+			try {
+				return json.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
-		return level;
+		return null;
+	}
+	
+	private static int readInt(JSONObject json, String key) {
+		if(json.has(key)){
+			try {
+				// getInt also converts a numeric string such as "25" to 25. Any other value
+				// throws, is printed, and leaves the count at 0.
+				return json.getInt(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+	
+	private static List<String> readLabels(JSONObject json, String key) {
+		if(json.has(key)){
+			try {
+				JSONArray jsonArray = json.getJSONArray(key);
+				int length = jsonArray.length();
+				// Filled in a local list so that a failing element yields null, never a partly
+				// filled list.
+				List<String> labels = new ArrayList<String>(length);
+				for (int i = 0; i < length; i++) {
+					labels.add(jsonArray.getString(i));
+				}
+				return labels;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 }
